The category list screen can only show one category at a time. Every way of opening it picks one of the seven categories, and there is no way to browse the whole library in one grid. Any type value outside those seven leaves the screen blank. We want a way to open the same screen, with the same grid, back button and ad-then-detail flow, listing every novel in the database regardless of category. Existing callers passing a category index must keep seeing exactly what they see today.

Today initView reads the integer "type" extra, defaulting to 0, and runs it through a seven-way switch. Each case calls adapter.setList with a LitePal query of the form where("type = ?", category).find(XsModel.class). The category strings run from 武侠 for 0 through 娱乐圈小说 for 6. No default branch exists. For any other value the adapter keeps its initial empty state, and the user sees an empty grid with only a back button.

That is the gap. The screen already has everything needed for a general browse view: a three-column grid, the item click that records selectedModel and calls showAd, and onAdFinished opening ArticleDetailActivity. Only the query is hard-wired to a single category. A user who wants to skim the entire library has no screen for it, even though the data is one LitePal call away.

I want one extra mode, "all categories". It should be reachable through the Companion helper, because callers elsewhere in the program always open this screen through FlActivity.Companion.start(activity, index). I plan a public constant TYPE_ALL with the value -1, used as the type for this mode, plus a startAll(Context) on Companion that forwards to start with that constant. A public constant lets any other code that builds the intent itself use the same value without repeating a magic number. Because the extra still travels under the "type" key, the existing start path needs no change.

I pick -1 on purpose. Today it falls through the switch and shows nothing, so no caller can rely on it meaning anything useful. The default for a missing extra stays 0, so an intent without the extra still loads 武侠 as before. Another option is a separate boolean extra such as "all". That would allow contradictory combinations, type 3 together with all=true, and initView would need to rank them. Reusing the type slot keeps a single source of truth.

Adding an eighth branch to the switch would work. I would rather take this chance to replace the switch with a private static array, CATEGORIES, holding the seven strings in index order, and a small loadNovels(int type) method. That method handles TYPE_ALL first with LitePal.findAll(XsModel.class). Otherwise, when type is between 0 and CATEGORIES.length - 1, it runs the same where query with CATEGORIES[type]. The strings and their order stay as they are, so index 3 still maps to 科幻 and index 6 to 娱乐圈小说. The query text "type = ?" is unchanged, so the stored column is read exactly as before. The range check also keeps the current behaviour for anything else: values such as 7 or -2 still leave the list untouched and never call setList. They do not fail with an index error.

Pulling the loading out of initView also keeps initView about wiring views: layout manager, adapter, click listeners, back button. The data choice lives in one place that can be read at a glance.

Two example inputs. With type 3, the current code reaches case 3 and calls setList with the rows where type equals 科幻. The new code skips the TYPE_ALL check, finds 3 inside 0..6, takes CATEGORIES[3], which is 科幻, and issues the identical query, so the result is the same. With type -1, the current code matches no case and the grid stays empty. The new code matches TYPE_ALL and calls setList with findAll(XsModel.class), every stored novel in the order LitePal returns them.

Edge cases. findAll with no ids passed returns all rows of the table. If the table is empty it returns an empty list, and the grid is empty as it would be for an empty category. I am not adding any ordering for the all view. The category queries have no order clause either, so the two modes behave alike. The click path works unchanged in the all mode, because it only reads adapter.getItem(position) and the selected model's name and content, not the category. Callers that pass 6 or a pending tab index keep getting their category. The test that checks the "type" extra for each index i still sees i, since start still puts the given int under "type".

The comments need care. The file header says initView maps the type to a category string. It should now also say that -1 shows all novels and that other values outside the range show nothing. The block comment above the old switch, which talks about values 0 to 6 and type 3, moves into loadNovels and is reworded to refer to CATEGORIES. It keeps the 科幻 example and the note that other values leave the list alone. The Chinese comment on Companion.start says type is the category index. I will extend it to mention TYPE_ALL, and give startAll its own short comment in the same style.

Nothing about the ad flow, view caching or findViewCached changes. The selectedModel handling in onAdFinished stays exactly as it is. I am only inserting a method above it.

A test should pin down three things. First, Companion.startAll produces an intent for this activity whose "type" extra is -1. Second, for each index 0 through 6 the loaded list matches rows of the corresponding category, so the array order is verified against the strings the database uses. Third, with type -1 the adapter receives every XsModel row, while a value like 7 leaves the adapter empty.

The result is one new public constant and one new Companion method. Every existing way of opening the screen keeps its meaning, and the whole library becomes browsable in the same grid.

@@ -1,7 +1,9 @@
 /*
- * Lists the novels of one category in a three-column grid and opens a chosen novel's detail page
- * after an ad step. initView reads the integer type extra, maps it to a category string and fills
- * the SearchAdapter from a LitePal query. A grid tap stores the item in selectedModel and calls
+ * Lists the novels of one category, or of all categories, in a three-column grid and opens a chosen
+ * novel's detail page after an ad step. initView reads the integer type extra and hands it to
+ * loadNovels, which maps 0 to 6 to a category string, loads every novel for TYPE_ALL and otherwise
+ * leaves the list empty, filling the SearchAdapter from a LitePal query. A grid tap stores the item
+ * in selectedModel and calls
  * showAd, and the onAdFinished override later reads and clears that field. Views are looked up
  * through findViewCached, which keeps findViewById results in viewCache.
  */
@@ -40,6 +42,14 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * 传入该类型时展示全部分类的小说。
+     */
+    public static final int TYPE_ALL = -1;
+
+    // 分类下标对应的分类名称，与数据库中的 type 列比较
+    private static final String[] CATEGORIES = {"武侠", "修仙", "谍战", "科幻", "历史", "青春", "娱乐圈小说"};
+
     private SearchAdapter adapter = new SearchAdapter();
 
     // 用户选中的模型
@@ -68,33 +78,21 @@
 
         // 按分类类型从数据库查询小说列表
         int type = getIntent().getIntExtra("type", 0);
-        // Values 0 to 6 each pick one category string compared with the type column, so type 3
-        // loads rows whose type equals 科幻; any other value matches no case and setList is never
-        // called.
-        switch (type) {
-            case 0:
-                adapter.setList(LitePal.where("type = ?", "武侠").find(XsModel.class));
-                break;
-            case 1:
-                adapter.setList(LitePal.where("type = ?", "修仙").find(XsModel.class));
-                break;
-            case 2:
-                adapter.setList(LitePal.where("type = ?", "谍战").find(XsModel.class));
-                break;
-            case 3:
-                adapter.setList(LitePal.where("type = ?", "科幻").find(XsModel.class));
-                break;
-            case 4:
-                adapter.setList(LitePal.where("type = ?", "历史").find(XsModel.class));
-                break;
-            case 5:
-                adapter.setList(LitePal.where("type = ?", "青春").find(XsModel.class));
-                break;
-            case 6:
-                adapter.setList(LitePal.where("type = ?", "娱乐圈小说").find(XsModel.class));
-                break;
+        loadNovels(type);
+    }
+
+    // 按类型加载小说：TYPE_ALL 加载全部，0 到 6 加载对应分类，其他值不加载
+    private void loadNovels(int type) {
+        if (type == TYPE_ALL) {
+            adapter.setList(LitePal.findAll(XsModel.class));
+            return;
         }
-
+        // Values 0 to 6 each pick one category string from CATEGORIES compared with the type
+        // column, so type 3 loads rows whose type equals 科幻; any other value leaves the list
+        // untouched and setList is never called.
+        if (type >= 0 && type < CATEGORIES.length) {
+            adapter.setList(LitePal.where("type = ?", CATEGORIES[type]).find(XsModel.class));
+        }
     }
 
     // 广告流程结束后，打开选中小说的详情页
@@ -132,11 +130,16 @@
             this();
         }
 
-        // 启动分类列表页面，type 为分类下标
+        // 启动分类列表页面，type 为分类下标，传 TYPE_ALL 时展示全部小说
         public final void start(Context context, int type) {
             // The "type" key in the pair is the same name initView reads, where a missing value
             // defaults to 0 (武侠).
             org.jetbrains.anko.b.a.c(context, FlActivity.class, new Pair[]{TuplesKt.to("type", type)});
         }
+
+        // 启动全部小说列表页面，不区分分类
+        public final void startAll(Context context) {
+            start(context, TYPE_ALL);
+        }
     }
 }
